All the preview and print tests share one window, yet each finished job is checked only once per test: the preview is opened a single time, and only one print goes through after a cancel. A preview or print that spoils the next one in the same window could pass unnoticed, or fail only through chance test order. We want coverage for repeated work in one window: previewing again, printing again, printing around a preview, and cancelling after a finished print. Repeats should give the same pages, and neither previews nor cancelled prints should leave printed files. Keep every existing check.

The class starts the program once and every test except the two that run it in a JVM of its own drives the same frame, as the comment at its top says. That makes the window's behaviour over several jobs matter twice: a user presses Preview and Print as often as he likes, and the tests themselves lean on each job leaving the frame fit for the next one. Nothing in the present tests states that expectation directly.

The preview test presses Preview, checks the banner and the feet, disposes the dialog and ends. The print test opens the print dialog twice, but the first time it presses Cancel and compares the folder, so only one job really prints. A second finished preview or a second finished print is never asked for on purpose.

A second job may well happen by accident, because the test runner puts the methods in some order and the frame is shared. That is weak cover. It does not compare the second result with the first, and when it breaks, the failing method is whichever came later, with no hint that the earlier job is the cause. I want tests whose names say that they repeat a job.

The faults I have in mind are those that belong to this program's work: a banner that is drawn for the first job only, a page counter that carries on from the last run, a preview that sends something to the printer, or a cancelled dialog that sends the previous job again. I do not claim that any of these exists. They are simply what the present tests would let through.

The natural way is to let the existing checks run as steps that several tests can call. The preview body becomes previewAndCheckPages, which returns the page images. The print test falls into cancelPrintAndCheckFiles and printAndCheckPages, the latter returning the printed pages. The existing tests keep their names and call these steps, so they check what they check today, in the same order.

The other choice is to put a loop round each existing body. That would run the checks twice, but a failure in the second round would carry the name of the ordinary test, and the mixed sequences, such as a preview between two prints, would still have no place. Copying the bodies into new tests would be worse, since the colour limits and the foot texts would then live in several copies.

I leave the steps where their code already stands, next to the tests that grew out of them, instead of gathering them at the end of the class. The reader then finds the checks right under the tests that use them. Only the comparison of two printed results is wholly new code, and it goes beside navyPixels at the end.

For the repeated preview, passing the same checks twice is not quite enough. Take a first page whose top quarter holds 1500 navy pixels on the first opening and 1200 on the second. The present limit asks for more than 1000, so both images pass it. The new test also requires the two counts to be equal, so 1500 against 1200 fails, while 1500 against 1500 passes. It compares the width and height of both pages too.

I do not compare the images pixel by pixel. The print checks expect the first text of a page to begin with the date followed by a space, and what follows is probably the time of day. The preview's feet probably show the same text, so two openings a moment apart could differ there for a good reason. The banner has no such text, and an exact count in the top quarter is fair.

The same thought shapes the comparison of printed pages. assertSameTexts leaves out the first text of each page and compares all the others in order. For a second page whose texts begin with a date text and then "Page 2 of 2", the date text is skipped and the counter is compared. If the second run showed "Page 4 of 4" there, the check inside printAndCheckPages would already fail, because it expects "Page 2 of 2" each time. The comparison adds the body text, which so far is checked only by the presence of "JPDF Information" on the first page.

The set of files in the printer folder needs care. printAndCheckPages must take its own snapshot at its start, because a snapshot from before the first job would make the first file look new again to the second job. With three files in the folder, the first job has to leave four and the second, counting from four, has to leave five. If the second job wrote over the first file, the count would stay at four and the step could not succeed. For the existing test the fresh snapshot makes no difference, as the cancel step has just asserted that the folder is unchanged.

This does assume that two prints in quick succession get different file names. The existing count of one more file than before already relies on new names, but if a name were built from a coarse clock, two quick jobs could clash. I still have to check that when the tests run; a clash would be a real loss for the user, so I would not hide it with a pause in the test.

Returning the images from inside the try block is safe: the finally block still disposes the dialog and waits for the default cursor before the caller gets them. The images are already made by then, so disposing the dialog should not affect them. The comment in that block speaks of the next test pressing a button, which is too narrow once one test opens the preview twice, so it has to speak of the next job. The opening comment should mention the repeated jobs as well.

The new cases then pin four things. A second preview shows the same banner at the same page size, and two previews leave the printer folder as it was. A second print gives the same texts in a file of its own. A preview between two prints changes nothing in the printed texts. Cancelling after a finished print adds no file. The price is a few more dialogs and some more files in the printer folder per run, which I find acceptable for jobs that users do repeat.

@@ -2,9 +2,9 @@
  * Starts PreviewHtmlApplication once in this JVM and drives its window through ProgramTestSupport
  * as a user would. The tests check the window's title, size and buttons, render the preview's
  * pages and count coloured pixels for the banner and the page feet, print through the print dialog
- * to PostScript files and read the texts they show, and run the program in a JVM of its own to
- * check how it exits. All tests share one frame, so each one disposes the dialogs it opens and
- * waits for the default cursor before it ends.
+ * to PostScript files and read the texts they show, repeat and mix these jobs in the one window,
+ * and run the program in a JVM of its own to check how it exits. All tests share one frame, so
+ * each one disposes the dialogs it opens and waits for the default cursor before it ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +61,30 @@
 
    @Test
    public void previewShowsTheBannerOnTheFirstPageOnlyAndTheFeetOnEveryPage() throws Exception {
+      previewAndCheckPages();
+   }
+
+   @Test
+   public void previewOpenedAgainShowsTheSameBannerAndPrintsNothing() throws Exception {
+      Set<String> before = ProgramTestSupport.printFiles();
+      BufferedImage[] first = previewAndCheckPages();
+      BufferedImage[] second = previewAndCheckPages();
+
+      for (int i = 0; i < first.length; i++) {
+         assertEquals(first[i].getWidth(), second[i].getWidth());
+         assertEquals(first[i].getHeight(), second[i].getHeight());
+      }
+      // Only the banner is compared exactly: the feet may show a later time in the second preview.
+      assertEquals(navyPixels(first[0]), navyPixels(second[0]));
+      // Looking at the pages, even twice, leaves the printer folder as it was.
+      assertEquals(before, ProgramTestSupport.printFiles());
+   }
+
+   /**
+    * Opens the preview with its button, checks the banner and the feet of its two pages, closes it
+    * again and returns the page images.
+    */
+   private static BufferedImage[] previewAndCheckPages() throws Exception {
       // Pressed later on the event thread, so the modal preview dialog does not hold this thread,
       // which then waits for the dialog to show.
       ProgramTestSupport.pressLater(frame.getContentPane(), "Preview");
@@ -90,10 +114,12 @@
             // red and green under 100.
             assertTrue(ProgramTestSupport.countPixels(page, 0.9, 1.0, rgb -> rgb[2] > 200 && rgb[0] < 100 && rgb[1] < 100) > 20);
          }
+
+         return pages;
       }
       finally {
          // Disposed on the event thread, then the cursor wait makes sure the Preview action has
-         // returned before the next test presses a button.
+         // returned before the next job, in this test or another, presses a button.
          SwingUtilities.invokeAndWait(() -> dialog.dispose());
          ProgramTestSupport.waitForDefaultCursor(frame);
       }
@@ -101,6 +127,39 @@
 
    @Test
    public void printDialogPrintsAllPagesWithTheirFeetAndCancelPrintsNothing() throws Exception {
+      cancelPrintAndCheckFiles();
+      printAndCheckPages();
+   }
+
+   @Test
+   public void printingAgainPrintsTheSamePagesToAFileOfTheirOwn() throws Exception {
+      List<String> first = printAndCheckPages();
+      List<String> second = printAndCheckPages();
+
+      assertSameTexts(first, second);
+   }
+
+   @Test
+   public void previewBetweenTwoPrintsLeavesThePrintedPagesTheSame() throws Exception {
+      List<String> first = printAndCheckPages();
+
+      previewAndCheckPages();
+
+      List<String> second = printAndCheckPages();
+
+      assertSameTexts(first, second);
+   }
+
+   @Test
+   public void cancelAfterAFinishedPrintPrintsNothingMore() throws Exception {
+      printAndCheckPages();
+      cancelPrintAndCheckFiles();
+   }
+
+   /**
+    * Opens the print dialog with the window's button, cancels it and checks that no file was added.
+    */
+   private static void cancelPrintAndCheckFiles() throws Exception {
       // The PostScript files already in the printer folder, so a new one can be told apart.
       Set<String> before = ProgramTestSupport.printFiles();
 
@@ -111,9 +170,18 @@
       ProgramTestSupport.pressLater(dialog.getContentPane(), "Cancel");
       ProgramTestSupport.waitForDefaultCursor(frame);
       assertEquals(before, ProgramTestSupport.printFiles());
+   }
+
+   /**
+    * Prints through the print dialog, checks that one file with the two expected pages was added
+    * and returns these pages.
+    */
+   private static List<String> printAndCheckPages() throws Exception {
+      // Read anew for each job, so the file of an earlier job does not count as a new one.
+      Set<String> before = ProgramTestSupport.printFiles();
 
       ProgramTestSupport.pressLater(frame.getContentPane(), "Print");
-      dialog = ProgramTestSupport.waitForWindow(PrintDialog.class);
+      PrintDialog dialog = ProgramTestSupport.waitForWindow(PrintDialog.class);
       ProgramTestSupport.pressLater(dialog.getContentPane(), "Print");
       // Returns the pages of the new file once it is complete, split at its page markers.
       List<String> pages = ProgramTestSupport.waitForPrintedPages(before);
@@ -136,6 +204,8 @@
       // the banner image is drawn on the first page only
       assertTrue(pages.get(0).contains("colorimage"));
       assertFalse(pages.get(1).contains("colorimage"));
+
+      return pages;
    }
 
    @Test
@@ -168,4 +238,18 @@
       return (ProgramTestSupport.countPixels(page, 0.0, 0.25, rgb -> rgb[0] < 20 && rgb[1] < 20 && rgb[2] > 100 && rgb[2] < 160));
    }
 
+   /**
+    * Checks that two print jobs show the same texts page by page. The first text of each page is
+    * left out: it starts with the date and may differ from one job to the next.
+    */
+   private static void assertSameTexts(List<String> first, List<String> second) throws Exception {
+      assertEquals(first.size(), second.size());
+      for (int i = 0; i < first.size(); i++) {
+         List<String> firstTexts = ProgramTestSupport.shownTexts(first.get(i));
+         List<String> secondTexts = ProgramTestSupport.shownTexts(second.get(i));
+
+         assertEquals("Page " + (i + 1), firstTexts.subList(1, firstTexts.size()), secondTexts.subList(1, secondTexts.size()));
+      }
+   }
+
 }
